Selecting a settings section only ever opens it. Choosing the account, source or visibility section while it is already showing just asks for the same section again, so nothing happens and the user has to find another way to put it away.

Selecting a section that is already open should close it, leaving no section open. Selecting a different one should switch to it as it does now. The source section counts as open whether it shows its add panel or its list, so selecting it closes either one. Without an account, the account section should behave as it does today.

The settings branch treats each section name as a one-way request. For "account" with an account present it stores "account" in `expanded`, for "visibility" it stores "visibility", and for "source" it stores "add" or "sources" depending on whether the source list is empty. None of these looks at what `expanded` already holds. If the section is already open, the same string is written over itself, which a Compose state with its usual equality policy treats as no change at all.

So the cause is simply that the current value is never read. `expanded` is captured here and is readable as well as writable, so the decision can be made at the moment of the click. I don't need an extra captured value, which matters because the callers I know of fill the constructor slots by position and I don't want to disturb that. Reading at click time also means the lambda can be remembered across recompositions and still see the section that is really open.

The closed state needs a representation. I store null, which is the natural "nothing selected" for a state holding a section name. This is the one assumption that rests on code elsewhere: whatever renders the sections probably already starts from null and shows nothing for it, but that has to be checked before merging. An empty string would be the alternative, yet it would be a second kind of "none" that every reader of the state would have to learn about.

I could put a comparison in each of the three cases, but the same read, compare and write would then appear three times with slightly different conditions. A small private helper, `toggleSection`, takes the state and the panel to show and decides between storing that panel and storing null. The cases keep their job of choosing the panel, and the `return Unit.INSTANCE` after each one stays where it is.

The source section is where a plain equality test falls short. It has two panel names, and which one is chosen depends on `sources`, not on what is showing. Suppose "add" is open and the list has meanwhile gained its first entry: the chosen panel is now "sources", which doesn't equal "add", so a naive toggle would switch panels when the user meant to close the section. I therefore treat both names as one section through `isSourcePanel`. The cost is that selecting the source section no longer moves from "add" to "sources" in one step; it closes, and the next selection opens the list. That is consistent with the other sections and easy to predict.

Concretely, with `expanded` holding "visibility" and the section "visibility" selected, the present lines write "visibility" again and the new ones write null. With `expanded` holding "add", two sources in the list and "source" selected, the present lines write "sources" and the new ones write null. With `expanded` holding "account" and "visibility" selected, both write "visibility", so switching between sections is unaffected. Starting from null, each section opens just as before.

The account section without an account stays out of this. The toggle sits inside the `account != null` check, so with no account the callback still runs instead and `expanded` isn't touched by this branch, even if it happens to hold "account". Signing in is an action, not a panel, and there is nothing sensible to toggle there. The comments that describe this branch as only opening or expanding a section have to say that it can also close one.

A test should drive the settings branch with a real mutable state and select each section twice, expecting its name and then null. It should also cover switching from one section to another, an empty and a non-empty source list starting from null, and both source panels being closed regardless of what the list holds. A last case with a null account should confirm that the callback runs and the state keeps its value.

@@ -3,7 +3,7 @@
  * from the six untyped captured fields. The actions update a popup's parameters, refresh an
  * animation holder and a saveable-state holder through LibraryInternals, clear a theme rule while
  * keeping an undo snapshot, open pickers for a color source, start coroutines for moderation,
- * account and theme work, or expand a settings section. The captured fields must hold the types
+ * account and theme work, or toggle a settings section. The captured fields must hold the types
  * the chosen kind casts them to, or invoke fails with ClassCastException. Every branch returns
  * Unit except an unmatched color-source ordinal.
  */
@@ -302,7 +302,8 @@
 
                return Unit.INSTANCE;
             }
-         // The default kind opens a settings section named by captured4 by setting expanded.
+         // The default kind toggles the settings section named by captured4: expanded receives the
+         // section's panel, or null when that section is already open.
          default: {
                String section = (String) this.captured4;
                List sources = (List) this.captured1;
@@ -315,10 +316,10 @@
                switch (section.hashCode()) {
                   case -1177318867:
                      if (section.equals("account")) {
-                        // With an account present the account section expands; without one, the
-                        // state's callback runs instead.
+                        // With an account present the account section opens or closes; without
+                        // one, the state's callback runs instead and expanded is left alone.
                         if (account != null) {
-                           expanded.setValue("account");
+                           toggleSection(expanded, "account");
                            return Unit.INSTANCE;
                         }
 
@@ -328,14 +329,15 @@
                      break;
                   case -896505829:
                      if (section.equals("source")) {
-                        // An empty source list opens "add" rather than "sources".
-                        expanded.setValue(sources.isEmpty() ? "add" : "sources");
+                        // An empty source list opens "add" rather than "sources"; if either panel
+                        // is showing, the section closes instead.
+                        toggleSection(expanded, sources.isEmpty() ? "add" : "sources");
                         return Unit.INSTANCE;
                      }
                      break;
                   case 1941332754:
                      if (section.equals("visibility")) {
-                        expanded.setValue("visibility");
+                        toggleSection(expanded, "visibility");
                         return Unit.INSTANCE;
                      }
                }
@@ -346,6 +348,25 @@
                return Unit.INSTANCE;
             }
       }
+   }
+
+   /**
+    * Opens the target panel, or stores null, meaning that no section is open, when the section
+    * that target belongs to is already showing.
+    */
+   private static void toggleSection(MutableState expanded, String target) {
+      Object open = expanded.getValue();
+      // The source list can change while its section is open, so the panel chosen now may differ
+      // from the one showing; both still count as the same section.
+      boolean alreadyOpen = target.equals(open) || (isSourcePanel(target) && isSourcePanel(open));
+      expanded.setValue(alreadyOpen ? null : target);
+   }
+
+   /**
+    * True for the two panels of the source section; false for any other name and for null.
+    */
+   private static boolean isSourcePanel(Object panel) {
+      return "add".equals(panel) || "sources".equals(panel);
    }
 
    /**
